When a half-screen or dialog link fails to open, the user sees nothing and the output is a bare stack trace that never says which link or fragment was involved. A missing top activity isn't identified either. Make each failure identify itself, without changing what navigation gets back.

Both executors do the same thing: take the top activity, cast it to FragmentActivity, hand it to HalfPopupManager twice, and on any exception call e.printStackTrace() and return false. The false reaches the caller whether the fragment opened or not, so the printed trace is the only evidence of a failure. That trace carries neither the uri nor fragmentClassName, although both are in scope at that point.

The activity itself is the weakest spot. Casting null to FragmentActivity succeeds in Java, so when peekTopActivity() returns null the cast catches nothing and null travels into ensureHalfContainer. It probably ends there as a NullPointerException, which points at the popup code and not at the real cause. Take a uri with path /video_half_downloading and no top activity: today null is passed on, and whatever surfaces does not mention the path. With the new check, the log says "Cannot open /video_half_downloading", names the fragment class, and ends with "in the dialog: top activity is null". A plain Activity on top gives a ClassCastException today; it will take the same new branch, and the message will show that activity.

I keep the broad catch, because HalfPopupManager can still fail for other reasons and an exception should not start escaping into navigation. There I log the path and the fragment class together with the exception, so the stack trace is kept. Returning true on failure would be another option, but it would presumably let navigation carry on with the link, which is a behaviour change nobody needs here. I log uri.getPath() and not the whole uri, since query parameters add noise and may hold user data.

The output moves from printStackTrace to Log.e under the HalfPreprocessor tag, so anyone filtering the log will notice that. The comment about a failed cast being printed also has to be reworded. Tests should cover a null top activity and a non-FragmentActivity for both executors, checking that execute returns false, that HalfPopupManager is not called, and that the message holds the path. A third case should make showFragment throw and check that false still comes back with the exception logged.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.taobao.atlas.runtime.ActivityTaskMgr;
+import android.util.Log;
 
 import com.taobao.android.nav.Nav;
 import com.youku.pad.planet.detail.PostDetailFragment;
@@ -95,13 +96,18 @@
         @Override
         public boolean execute(Intent intent, Uri uri) {
             try {
-                // The top activity must be a FragmentActivity. A failed cast or any other
-                // exception is printed, and false is still returned.
+                // The top activity must be a FragmentActivity. If it is not, or if opening the
+                // fragment throws, the failure is logged and false is still returned.
                 Activity activity = ActivityTaskMgr.getInstance().peekTopActivity();
+                if (!(activity instanceof FragmentActivity)) {
+                    Log.e("HalfPreprocessor", "Cannot open " + uri.getPath() + " with " + fragmentClassName
+                            + " in the dialog: top activity is " + activity);
+                    return false;
+                }
                 HalfPopupManager.ensureHalfContainer(uri, (FragmentActivity) activity, HalfPopupManager.DIALOG_TYPE);
                 HalfPopupManager.showFragment(uri, fragmentClassName, (FragmentActivity) activity, HalfPopupManager.DIALOG_TYPE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("HalfPreprocessor", "Failed to open " + uri.getPath() + " with " + fragmentClassName + " in the dialog", e);
             }
             return false;
         }
@@ -121,12 +127,17 @@
         public boolean execute(Intent intent, Uri uri) {
             try {
                 Activity activity = ActivityTaskMgr.getInstance().peekTopActivity();
+                if (!(activity instanceof FragmentActivity)) {
+                    Log.e("HalfPreprocessor", "Cannot open " + uri.getPath() + " with " + fragmentClassName
+                            + " in the half container: top activity is " + activity);
+                    return false;
+                }
                 // ensureHalfContainer comes first because showFragment tags the container view it
                 // expects to find.
                 HalfPopupManager.ensureHalfContainer(uri, (FragmentActivity) activity, HalfPopupManager.CONTAINER_TYPE);
                 HalfPopupManager.showFragment(uri, fragmentClassName, (FragmentActivity) activity, HalfPopupManager.CONTAINER_TYPE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("HalfPreprocessor", "Failed to open " + uri.getPath() + " with " + fragmentClassName + " in the half container", e);
             }
             return false;
         }
